On the home screen, the pager always jumps to its default tab shortly after the view is built, even when the system is only recreating the screen, for example on rotation. Someone reading another tab gets thrown off it. The tab they were on should survive recreation; a fresh start should still open the default tab.

Every time the view is created, onCreateView posts a call to selectMyHsvPage with a 300 ms delay, and that method sets the pager to one fixed page whatever the circumstances. The savedInstanceState bundle plays no part in this choice. The pager probably restores its own position during recreation, since it has an id, but that would not help: the delayed call comes later and overrides it. Suppose the user is on page 2, the default is some other page, and the device rotates. Today the pager ends on the default page. I want it to end on page 2.

The smallest fix would be to skip the delayed jump when savedInstanceState is not null. I decide against it because the result would then rest entirely on the pager's own restoring, and a bundle does not prove the user ever reached a real page. Writing the page into the fragment's state makes the target explicit. I keep a single delayed path for both situations instead of selecting a restored page at once, because the page-change listener is already attached and I do not want it called earlier in view creation than it is today.

The delay itself creates an awkward case. If the state is saved before the 300 ms have passed on a fresh start, the pager is still on its first page, and storing that position would wrongly replace the default. So until the selection has run I save the intended page, and only afterwards the pager's actual position. This also means the pager is not touched when no view has been built yet. The flag goes back to false whenever a view is created, because the same fragment instance may build its view more than once. A bundle without the key falls back to the default page.

A test should recreate the fragment with page 2 selected and expect page 2 once the delay is over, start without a bundle and expect the default, and save during the delay and expect the intended page in the bundle. A swipe made within the delay is still overridden, as it is now; I leave that alone.

@@ -91,6 +91,15 @@
      */
     private MatchBoxesAdapter matchBoxesAdapter;
 
+    private static final String STATE_PAGE = "homePage";
+    // Relies on the pager's page order matching the enum's ordinal order.
+    private static final int DEFAULT_PAGE = HomeCompassAdapter.HomeCompassPage.MY_HSV.ordinal();
+    /**
+     * The page the pager moves to shortly after the view is created.
+     */
+    private int startPage = DEFAULT_PAGE;
+    private boolean startPageSelected = false;
+
 
     private void onMatchBoxes(Pair<MatchBoxesAdapter, Integer> pair) {
         matchBoxesAdapter = pair.first;
@@ -115,9 +124,16 @@
                                 throwable -> Timber.e(throwable, "onAddSubscriptions")));
     }
 
-    private void selectMyHsvPage() {
-        // Relies on the pager's page order matching the enum's ordinal order.
-        mViewPager.setCurrentItem(HomeCompassAdapter.HomeCompassPage.MY_HSV.ordinal());
+    private void selectStartPage() {
+        mViewPager.setCurrentItem(startPage);
+        startPageSelected = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed selection has run, the pager may not be on the intended page yet.
+        outState.putInt(STATE_PAGE, startPageSelected ? mViewPager.getCurrentItem() : startPage);
     }
 
     private void onMatchBoxClick(AdapterView parent, View view, int position, long id) {
@@ -264,9 +280,11 @@
 
         mCompass.setViewPager(mViewPager);
 
-        // Switches to the MY_HSV page 300 ms later instead of at once, so the pager opens on its
-        // first page before moving there.
-        mViewPager.postDelayed(() -> selectMyHsvPage(), 300);
+        // Switches to the saved page, or the default one on a fresh start, 300 ms later instead of
+        // at once, so a fresh pager opens on its first page before moving there.
+        startPage = savedInstanceState == null ? DEFAULT_PAGE : savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+        startPageSelected = false;
+        mViewPager.postDelayed(() -> selectStartPage(), 300);
 
         mMatchBoxesHListView.setOnItemClickListener((parent, view1, position, id) -> onMatchBoxClick(parent, view1, position, id));
         mMatchBoxesHListView.setSnappedToPositionListener((position) -> onMatchBoxSnapped(position));
